Screen reader users get a poor version of the trade history header, trade status and subscription summary. The header and subscription rows are read in fragments. The broker's name is never spoken when a named broker portfolio takes its place, because only the logo shows it. The status title is not a heading, and a status that changes while the screen is open goes unannounced.

Each of the two rows should be a single accessibility element with a complete description, replacing its separate parts. The header and status title should be headings, and status changes should be announced politely. Visible text and layout must stay as they are.

I start with what each item exposes to accessibility services today. `tradeHistoryHeaderItem` draws an avatar, a name, a logo and a broker text inside a plain `Row` whose only modifier is `fillMaxWidth()`. Nothing groups these children, so each text is its own stop. `subscriptionSummaryItem` has the same shape: an avatar described as "Company Image", the caption "Your Subscription", and the plan name.

The worst gap is in the broker row. The text there is `brokerPortfolioName`, and `display.title` is used only when that name is null. The logo next to it has a null content description and is called decorative in its comment. That is true only when the title is on screen. Once a named portfolio takes the text's place, the logo is the only thing that identifies the institution, and a screen reader user hears nothing about it.

A concrete input shows this. Take an owner "Owner A", a broker whose display title is "Broker A", and a portfolio named "Retirement". Under the present lines the spoken texts are "Owner A" and "Retirement", and "Broker A" appears nowhere. Under the new lines the row has the single description "Owner A, Broker A, Retirement". If the portfolio name is null, the drawn text is "Broker A" and the description is "Owner A, Broker A".

That second case explains why the helper that joins the parts also removes repeats. The header always passes the owner's name, the institution's title and the text on the broker line. When the broker line falls back to the title, the last two are the same string. `spokenDescription` trims each part, skips null and blank ones, and keeps the first of any parts that match when case is ignored. It returns a plain string, so it can be tested without composing anything.

The simplest alternative is to merge the descendants of the `Row` and give the logo a content description. I decide against it for two reasons. Merging collects whatever the avatar composables expose, and in the subscription row that includes "Company Image", which says nothing about the team. Merging also mixes content descriptions with text, and I would rather not depend on the order in which a screen reader speaks the two kinds. Replacing the children's semantics with one explicit description fixes both the wording and the order.

This choice has a cost. After `clearAndSetSemantics`, the name, broker text and plan name are no longer separate nodes in the semantics tree. A UI test that looks up one of them by its text has to look for the row's content description instead. The rows contain only images and texts in these lines, with no click handler, so I do not expect to hide an action. It still has to be checked that `CachedImage` and `TeamAvatarImage` have no click behaviour of their own.

A spoken description can drift from the drawn text if the two are built separately. To prevent that, I compute the values once at the top of each lambda and use them in both places. In the header these are `ownerName`, `display` and `brokerLine`, all taken from one read of the trade history details. They are still computed inside the composable lambda from `state.value`, so replacing the holder's value updates the pixels and the description together.

The header's conditions have to survive this rearrangement. The name still falls back to the `til_brokerage` string resource when the full name is null. The broker row still appears only when `brokerName` is non-null and `getInstitutionDisplay` returns a value. `brokerLine` is derived from `display`, so a portfolio name without a recognised institution is neither drawn nor spoken. The description therefore never mentions a broker that the row does not show.

The status item needs different treatment, because its title and its value serve different purposes. The title "Status" comes from a string resource and labels a section, so I mark it as a heading. The header row gets the same heading mark, because it introduces the whole detail. Someone who navigates by headings can then jump between the two. The status value stays a separate element below its title.

Today the status line is the status and the date joined by one space. For a completed trade last updated on March 4, 2025 at 3:07 PM, the text is "Complete March 4, 2025, 3:07 PM". I keep that visible string exactly as it is and add the description "Complete, March 4, 2025, 3:07 PM", which puts a pause between the two facts. For `PENDING`, the text is "In Progress" followed by a trailing space, and the description is just "In Progress".

The blank cases deserve care. With a null `tradeHistory` the text is an empty string, and with a null status it is a single space. Both stay that way on screen. `spokenDescription` gives an empty string for both, and in that case I leave the content description unset, because an element with an empty label helps nobody.

The status can also change while the screen is showing, because the lambda reads from a `MutableState` that its owner can replace. Nothing tells a screen reader user about that today. A polite live region on the status line lets the service announce a change from "In Progress" to a completed trade without interrupting other speech. The first load from blank to a real status will probably be announced too, which seems acceptable for a short line. I put the live region on the value alone so that the title is not repeated.

Building the description needs the status and the date as separate values, so the logic moves out of the `text` argument. This also removes the second call to `normalizedTriggerStatus()`, since one local value serves both the label and the completion check. The "In Progress" wording, the lowercase-then-capitalise path, the date pattern and the empty fallback when `formatInstant` returns null are all carried over. In the subscription row, a team titled "Pro" gives "Your Subscription, Pro All Access", and a missing title gives "Your Subscription, All Access".

Tests should first pin down `spokenDescription`: null and blank parts are skipped, order is kept, and a repeat that differs only in case is spoken once. Compose tests should then check that the header row's description contains the institution's title even when a portfolio name is set, and that it is a heading. For the status item they should replace the state value from pending to complete, then check the new description, the polite live region and the unchanged visible text. A null status should produce no content description.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -87,19 +93,58 @@
 }
 
 /**
- * Header item of the trade history detail: portfolio owner's avatar, name and broker.
+ * Text a screen reader speaks for one item: the non-blank [parts] in order, separated by commas.
+ * A part that repeats an earlier one, ignoring case, is left out.
+ */
+internal fun spokenDescription(vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .distinctBy { part -> part.lowercase() }
+        .joinToString(separator = ", ")
+
+/**
+ * Makes an item a single stop for a screen reader: [description] replaces the semantics of
+ * everything inside it. With [isHeading] the item can also be reached by heading navigation.
+ */
+private fun Modifier.spokenAs(
+    description: String,
+    isHeading: Boolean = false
+): Modifier = clearAndSetSemantics {
+    if (isHeading) {
+        heading()
+    }
+    contentDescription = description
+}
+
+/**
+ * Header item of the trade history detail: portfolio owner's avatar, name and broker. The row is
+ * spoken as one heading that always names the institution when the broker row is drawn.
  */
 internal fun tradeHistoryHeaderItem(
     state: MutableState<TradeHistoryDetailUiState>
 ): @Composable LazyItemScope.() -> Unit = {
+    val details = state.value.tradeHistory?.tradeHistoryDetails
+    // When no full name is loaded yet, including when tradeHistory itself is null, the
+    // brokerage string resource is shown instead, so the heading line is never empty.
+    val ownerName = details?.portfolioUserFullName ?: stringResource(R.string.til_brokerage)
+    val display = details?.brokerName?.let { getInstitutionDisplay(it) }
+    // A named broker portfolio takes precedence; only when it is null does the institution's
+    // display title fill the broker line.
+    val brokerLine = display?.let { details?.brokerPortfolioName ?: it.title }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .spokenAs(
+                description = spokenDescription(ownerName, display?.title, brokerLine),
+                isHeading = true
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing profile image URL is passed as an empty string, so CachedImage always gets a
         // non-null URL and the 64dp avatar slot keeps its place in the row.
         CachedImage(
-            imageUrl = (state.value.tradeHistory?.tradeHistoryDetails?.portfolioUserProfileImage ?: ""),
+            imageUrl = details?.portfolioUserProfileImage ?: "",
             modifier = ComposeGraphqlHelpers.clipToAvatarShape(
                 modifier = Modifier.size(64.dp)
             )
@@ -116,26 +161,20 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
         ) {
-            // When no full name is loaded yet, including when tradeHistory itself is null, the
-            // brokerage string resource is shown instead, so the heading line is never empty.
             Text(
-                text = (state.value.tradeHistory?.tradeHistoryDetails?.portfolioUserFullName
-                    ?: stringResource(R.string.til_brokerage)),
+                text = ownerName,
                 style = APFont.titleSmall.copy(
                     color = APColor.textPrimary,
                     fontWeight = FontWeight.Bold
                 )
             )
-            (state.value.tradeHistory?.tradeHistoryDetails?.brokerName)?.let {
-                // The broker row is drawn only when brokerName is non-null and the lookup yields a
-                // value; otherwise the column holds just the name text.
-                getInstitutionDisplay(
-                    it
-                )
-            }?.let { display ->
+            // The broker row is drawn only when brokerName is non-null and the lookup yields a
+            // value; otherwise the column holds just the name text.
+            if (display != null && brokerLine != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The institution logo is decorative, with a null content description, and is
-                    // padded on its end to space it from the broker text.
+                    // The logo needs no content description of its own, because the header's
+                    // spoken description names the institution. It is padded on its end to space
+                    // it from the broker text.
                     Image(
                         painter = painterResource(display.logo),
                         contentDescription = null,
@@ -145,11 +184,8 @@
                                 .size(dimensionResource(R.dimen.padding_medium))
                         )
                     )
-                    // A named broker portfolio takes precedence; only when it is null does the
-                    // institution's display title fill this line.
                     Text(
-                        text = (state.value.tradeHistory?.tradeHistoryDetails?.brokerPortfolioName
-                            ?: display.title),
+                        text = brokerLine,
                         style = APFont.bodyMedium.copy(
                             color = APColor.textPrimary,
                             fontWeight = FontWeight.Light
@@ -176,11 +212,31 @@
 }
 
 /**
- * Status item of the trade history detail; a completed trade also shows its completion date.
+ * Status item of the trade history detail; a completed trade also shows its completion date. The
+ * title is a screen reader heading, and a status that changes while shown is announced.
  */
 internal fun tradeHistoryStatusItem(
     state: MutableState<TradeHistoryDetailUiState>
 ): @Composable LazyItemScope.() -> Unit = {
+    val tradeHistory = state.value.tradeHistory
+    val status = tradeHistory?.normalizedTriggerStatus()
+    // PENDING is shown as "In Progress" and a null status as blank. Every other value goes through
+    // its enum name: COMPLETE is lowercased to "complete" and then passed to capitalizeFirstChar.
+    val statusText = when (status) {
+        TriggerEquilibriumStatus.PENDING -> "In Progress"
+        null -> ""
+        else -> status.name.lowercase().capitalizeFirstChar()
+    }
+    // Only COMPLETE attaches a completion date. lastUpdated is formatted with the pattern
+    // "MMMM d, yyyy, h:mm a" (full month name, day, four-digit year, then 12-hour time with
+    // AM/PM). If formatInstant returns null, the date part is left empty rather than failing.
+    val completedDate = if (tradeHistory != null && status == TriggerEquilibriumStatus.COMPLETE) {
+        formatInstant(tradeHistory.lastUpdated, "MMMM d, yyyy, h:mm a") ?: ""
+    } else {
+        ""
+    }
+    val statusDescription = spokenDescription(statusText, completedDate)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_12))
@@ -188,6 +244,7 @@
         // Fixed section heading, shown even when no trade history is loaded.
         Text(
             text = stringResource(R.string.til_status),
+            modifier = Modifier.semantics { heading() },
             style = APFont.titleSmall.copy(
                 color = APColor.textPrimary,
                 fontWeight = FontWeight.Bold
@@ -196,26 +253,14 @@
 
         // With a null tradeHistory the whole status line collapses to an empty string.
         Text(
-            text = state.value.tradeHistory?.let {
-                // PENDING is shown as "In Progress" and a null status as blank. Every other value
-                // goes through its enum name: COMPLETE is lowercased to "complete" and then passed
-                // to capitalizeFirstChar.
-                val statusText = when (val status = it.normalizedTriggerStatus()) {
-                    TriggerEquilibriumStatus.PENDING -> "In Progress"
-                    null -> ""
-                    else -> status.name.lowercase().capitalizeFirstChar()
+            text = if (tradeHistory != null) "$statusText $completedDate" else "",
+            modifier = Modifier.semantics {
+                // A blank status gets no description, so no empty label is exposed.
+                if (statusDescription.isNotEmpty()) {
+                    contentDescription = statusDescription
                 }
-
-                // The normalized status is computed a second time here; only COMPLETE attaches a
-                // completion date.
-                val isComplete = it.normalizedTriggerStatus() == TriggerEquilibriumStatus.COMPLETE
-                // lastUpdated is formatted with the pattern "MMMM d, yyyy, h:mm a" (full month
-                // name, day, four-digit year, then 12-hour time with AM/PM). If formatInstant
-                // returns null, the date part is left empty rather than failing.
-                val completedDate = if (isComplete) formatInstant(it.lastUpdated, "MMMM d, yyyy, h:mm a") ?: "" else ""
-
-                "$statusText $completedDate"
-            } ?: "",
+                liveRegion = LiveRegionMode.Polite
+            },
             style = APFont.bodyMedium.copy(
                 color = APColor.textPrimary,
                 fontWeight = FontWeight.Light
@@ -225,19 +270,28 @@
 }
 
 /**
- * Subscription summary item: the team's avatar and its "All Access" plan.
+ * Subscription summary item: the team's avatar and its "All Access" plan, spoken as one item.
  */
 internal fun subscriptionSummaryItem(
     state: MutableState<LosingPerksUiState>
 ): @Composable LazyItemScope.() -> Unit = {
+    val team = state.value.team
+    val caption = "Your Subscription"
+    // The team title gets a trailing space only when present. For example, a title "Pro" gives
+    // "Pro All Access", while a null team or title gives just "All Access" with no leading space.
+    val planName = "${team?.title?.let { "$it " } ?: ""}All Access"
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .spokenAs(description = spokenDescription(caption, planName)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The team avatar is drawn at a fixed 40dp, and a null company image URL is passed
-        // straight through to TeamAvatarImage.
+        // straight through to TeamAvatarImage. Its content description is not spoken, because the
+        // row's description replaces it.
         TeamAvatarImage(
-            urlString = state.value.team?.companyImageUrl,
+            urlString = team?.companyImageUrl,
             contentDescription = "Company Image",
             size = 40.dp
         )
@@ -251,7 +305,7 @@
         ) {
             // Static caption drawn in the secondary text color above the plan name.
             Text(
-                text = "Your Subscription",
+                text = caption,
                 style = APFont.bodyLarge.copy(
                     color = APColor.textSecondary,
                     fontWeight = FontWeight.Light
@@ -260,11 +314,8 @@
             // A 2dp gap separates the caption from the plan name.
             Spacer(modifier = Modifier.height(2.dp))
 
-            // The team title gets a trailing space only when present. For example, a title "Pro"
-            // gives "Pro All Access", while a null team or title gives just "All Access" with no
-            // leading space.
             Text(
-                text = "${state.value.team?.title?.let { "$it " } ?: ""}All Access",
+                text = planName,
                 style = APFont.bodyMedium.copy(
                     color = APColor.textPrimary,
                     fontWeight = FontWeight.Bold
